The Data Matrix writer always places the symbol flush against the edges of the output whenever the requested size is no bigger than the symbol, and its scale calculation never reserves room for a margin. Callers who need a quiet zone around the symbol, which scanners usually expect, must pad the bitmap themselves and redo the centring. The writer should let a caller ask for a number of blank modules on every side. That margin should scale with the symbol and shape both the chosen scale factor and the natural output size. Writers created as today must behave exactly as before.

Today scaleMatrix takes the placed grid's width and height from matrix.e() and matrix.d(). It clamps the requested width and height to at least those sizes and picks the whole-number scale as the smaller of the two quotients. It then centres the scaled symbol by splitting the leftover pixels. If either requested side is below the source side, it falls back to a result of exactly srcWidth by srcHeight with zero offsets. So any margin the caller gets comes only from rounding leftovers, and with a small or zero request the first and last modules sit on the bitmap border.

The writer has no way to ask for anything else. The class has only the implicit no-argument constructor. Both helpers are static, and a reads only the shape and size hints. I want a constructor that takes a quiet zone in modules. The existing no-argument constructor stays and delegates with zero, so every caller that builds the writer today gets identical output. A negative value is rejected with an IllegalArgumentException, matching the style of the dimension check in a.

I could also read the margin from the hints map. The only hint keys this class uses are DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE, though, and I have no grounds to assume c_2 defines another key. A constructor argument depends on nothing outside this class, so I choose it. Because the helpers are static, the value travels as an extra parameter: a passes the field to encodeMatrix, and encodeMatrix forwards it to scaleMatrix. Neither helper is private API to anyone else, so changing their signatures is safe.

Inside scaleMatrix the quiet zone counts in source modules on every side. I compute paddedWidth as srcWidth plus twice the quiet zone, and paddedHeight the same way. These padded sizes replace the source sizes in the clamp, in the scale quotients, in the condition that decides whether the requested size is honoured, and in the natural-size fallback. The centring formulas stay as they are, because they already centre srcWidth times scale inside scaleX. Since scaleX is at least paddedWidth times scale, the leftover is at least twice the quiet zone times scale. Half of it, even after integer division, is at least one quiet zone of scaled modules. In the fallback branch the requested side is below the padded side, so its quotient is exactly 1 and the scale is 1. The offsets there therefore become the quiet zone instead of zero, and the symbol sits centred in a paddedWidth by paddedHeight result.

With a quiet zone of zero, paddedWidth equals srcWidth and paddedHeight equals srcHeight, so every expression reduces to the current one. The fallback offsets become zero again. This is the compatibility case a test should pin down: the same contents and request must give bit-for-bit the same matrix through the no-argument constructor as before. A second test should check that a negative quiet zone throws.

Take a 10x10 grid requested at 10x10. Under the present lines the scale is 1, the output is 10x10 and the offsets are 0, so the symbol fills the bitmap. With a quiet zone of 1 the padded size is 12x12. The requested 10 is below 12, so the output is a 12x12 natural-size grid and the symbol starts at offset 1. Now take the same grid requested at 35x25 with a quiet zone of 1. The padded size is 12, the scale is min(35/12, 25/12) = 2, and the offsets are (35 - 20)/2 = 7 and (25 - 20)/2 = 2. Vertically that is exactly one module of two pixels. A 10x10 request with a quiet zone of 2 falls back to 14x14 with offsets of 2.

Only cells equal to 1 are drawn into the result. The result is probably blank after result.b(), so the padding around the symbol comes out as unset modules without any extra drawing. The loop that maps source cells to target corners needs no change, because it already starts from xOffset and yOffset.

The comments inside scaleMatrix describe the clamp, and the rule that both requested sides must be at least the source's, in terms of the source size. I reword them to refer to the padded size. I also note that the 35x25 and 5x30 examples assume no quiet zone, so that nothing they state becomes false.

@@ -22,34 +22,58 @@
 
 public final class DataMatrixWriter implements g_2 {
 
+    // Blank modules kept on every side of the symbol, in source modules before scaling.
+    private final int quietZone;
+
+    /**
+     * Creates a writer that leaves no quiet zone around the symbol.
+     */
+    public DataMatrixWriter() {
+        this(0);
+    }
+
+    /**
+     * Creates a writer that keeps quietZone blank modules on every side of the symbol.
+     */
+    public DataMatrixWriter(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
     /**
      * Scales matrix to target size.
      */
-    private static b_2 scaleMatrix(qi.b_2 matrix, int width, int height) {
+    private static b_2 scaleMatrix(qi.b_2 matrix, int width, int height, int quietZone) {
         int srcWidth = matrix.e();
         int srcHeight = matrix.d();
-        // scaleX and scaleY are never below the source size, so each quotient on the next line is
+        // The quiet zone counts in source modules on every side, so it scales with the symbol.
+        int paddedWidth = srcWidth + 2 * quietZone;
+        int paddedHeight = srcHeight + 2 * quietZone;
+        // scaleX and scaleY are never below the padded size, so each quotient on the next line is
         // at least 1 for a source with nonzero sides.
-        int scaleX = Math.max(width, srcWidth);
-        int scaleY = Math.max(height, srcHeight);
-        // The smaller quotient keeps the aspect ratio. For example, a 10x10 source asked for 35x25
-        // gives scale = min(35/10, 25/10) = min(3, 2) = 2. The offsets are then xOffset = (35 -
-        // 20)/2 = 7 and yOffset = (25 - 20)/2 = 2.
-        int scale = Math.min(scaleX / srcWidth, scaleY / srcHeight);
+        int scaleX = Math.max(width, paddedWidth);
+        int scaleY = Math.max(height, paddedHeight);
+        // The smaller quotient keeps the aspect ratio. For example, a 10x10 source with no quiet
+        // zone asked for 35x25 gives scale = min(35/10, 25/10) = min(3, 2) = 2. The offsets are
+        // then xOffset = (35 - 20)/2 = 7 and yOffset = (25 - 20)/2 = 2. Because scaleX is at least
+        // paddedWidth * scale, each offset is at least quietZone * scale.
+        int scale = Math.min(scaleX / paddedWidth, scaleY / paddedHeight);
         int xOffset = (scaleX - srcWidth * scale) / 2;
         int yOffset = (scaleY - srcHeight * scale) / 2;
 
         b_2 result;
-        // Both requested sides must be at least the source's. Otherwise even a large other side is
-        // ignored: a 10x10 source asked for 5x30 gets scale = min(10/10, 30/10) = 1, a 10x10
-        // output and zero offsets.
-        if (height >= srcHeight && width >= srcWidth) {
+        // Both requested sides must be at least the padded size. Otherwise even a large other side
+        // is ignored: a 10x10 source with no quiet zone asked for 5x30 gets scale = min(10/10,
+        // 30/10) = 1, a 10x10 output and zero offsets.
+        if (height >= paddedHeight && width >= paddedWidth) {
             result = new b_2(width, height);
         } else {
-            // Requested size is smaller than matrix, just use natural size
-            result = new b_2(srcWidth, srcHeight);
-            xOffset = 0;
-            yOffset = 0;
+            // Requested size is smaller than matrix, just use natural size plus the quiet zone
+            result = new b_2(paddedWidth, paddedHeight);
+            xOffset = quietZone;
+            yOffset = quietZone;
         }
         result.b();
         // Source cell (srcX, srcY) maps to target corner (xOffset + srcX*scale, yOffset +
@@ -68,7 +92,8 @@
     /**
      * Encodes the placement into BitMatrix.
      */
-    private static b_2 encodeMatrix(e_2 placement, k_2 symbolInfo, int width, int height) {
+    private static b_2 encodeMatrix(
+            e_2 placement, k_2 symbolInfo, int width, int height, int quietZone) {
         int dataWidth = symbolInfo.h();
         int dataHeight = symbolInfo.g();
         qi.b_2 matrix = new qi.b_2(symbolInfo.j(), symbolInfo.i());
@@ -110,7 +135,7 @@
             }
         }
 
-        return scaleMatrix(matrix, width, height);
+        return scaleMatrix(matrix, width, height, quietZone);
     }
 
     @Override
@@ -172,6 +197,6 @@
         e_2 placement = new e_2(codewords, symbolInfo.h(), symbolInfo.g());
         placement.h();
 
-        return encodeMatrix(placement, symbolInfo, width, height);
+        return encodeMatrix(placement, symbolInfo, width, height, quietZone);
     }
 }
